The home-screen tests check less than their comments claim. With the feed server down, only the second list row is tried, and the grid is never tried at all. Nothing checks that the list has exactly one row per section, or that a click starts only one activity. The settings dialog is only tested with the box ticked and High picked, so a wrong default or a dialog that saves on dismiss would go unnoticed. The suite should pin all of this down so regressions in navigation or the quality popup are caught.

Every navigation check in this class runs through assertOpens. It takes the next started intent from the activity shadow, compares its action with "com.evvaria.vasanth." plus the section's entry in ACTIONS, and resolves it against SCREENS. Its comment says each click must start exactly one activity, otherwise later sections are compared against the wrong intent. Nothing enforces that. If a row started two activities, the second intent would wait in the queue. The next row's check would then read the stale intent and fail with a confusing mismatch, or, on the last row, nobody would ever notice it. If a click started nothing, intent is null and the test dies with a NullPointerException on getAction, which says nothing about which section broke.

So the first thing I want is for assertOpens to state its own contract. It should assert that the intent is not null, with the section number in the message. After the two equality checks it should assert that the queue is empty, again naming the section. This costs nothing for the tests that already pass. The list and grid loops click one view and then call assertOpens straight away, so the queue should be empty after each call. The comment above the method changes to say that it checks for exactly one activity rather than only relying on it.

The second gap is coverage with the feed server down. homeWorksWithTheFeedServerDown calls useClosedPort, checks the fallback banner colour, and then clicks row 1 only. Its comment concludes that "the home list does not depend on the feed". One row is thin evidence for that claim, and the grid buttons are not exercised in that state at all. A home screen that builds its rows or grid from feed data could pass this test while half its sections are dead offline.

Rather than copy the row loop and the grid walk into a second test, I will move each into a private helper that takes the VasanthActivity. One walks every list row through performItemClick with id 0 and checks it with assertOpens. The other walks the first flipper child row by row and column by column. listRowsOpenTheirSections and the grid half of the toggle test then call these helpers. The feed-down test calls both after its banner check, so every section is proven reachable without the feed. Keeping the loops in one place also keeps the ordering rule, ACTIONS order left to right and top to bottom, written down once instead of twice.

The row helper also gets checks the current loop skips. The loop iterates ACTIONS.length positions, but it never asks the adapter how many rows it has. A seventh row that opens nothing, or a missing row when ACTIONS has six entries, would slip through or fail with an index error. Asserting that list.getAdapter().getCount() equals ACTIONS.length makes "one row per section" an explicit requirement. The class comment says ACTIONS and SCREENS are parallel arrays. An assertEquals on their lengths at the top of the helper turns a careless edit to one array into a clear failure instead of an ArrayIndexOutOfBoundsException in the middle of a loop.

For the grid helper I keep the existing walk unchanged. It finds R.id.vFlipper, takes getChildAt(0), iterates its children as rows and their children as buttons, counts sections, and finally asserts the count equals ACTIONS.length. In the toggle test the flipper has been clicked twice by then, so child 0 is displayed again, just as it is when the walk runs inline today. In the feed-down test no toggle happens, and the flipper is still at child 0 from startup, which the toggle test asserts as the initial state. The list helper works whatever the flipper shows, because the current list test already clicks rows without toggling.

Here is an example of what changes. Suppose a row at position 3 starts both the LIVETV activity and, by mistake, a second one. Today, assertOpens for section 3 passes, and section 4 then reads the stray second intent. It fails with an action mismatch, which points at VIDEOS rather than LIVETV. With the new checks, the empty-queue assertion fires in section 3's own call with the message "section 3 started more than one activity". In the feed-down case today, row 1 passes and rows 0 and 2 to 5 are never clicked. Afterwards all six rows and all grid buttons are clicked, and a dead grid button fails at that exact section.

The settings side has a similar gap. settingsSaveTheVideoQuality opens the menu, checks the title "Video Quality" and the three items, ticks "Dont ask again", picks item 2, and checks that "19" and "false" are stored as strings. That is one path out of several. The opposite case is never tried: leaving the box unticked and picking a different item. The comment says the flag is false because the box was ticked before the choice, which implies that an unticked box stores "true". The suite does not check that. Closing the dialog without picking anything is not covered either. The comment "Picking an item saves at once" implies that picking is the only thing that saves.

To add these cases cleanly I will pull opening the dialog into a helper. It clicks R.id.mnuSettings, casts ShadowDialog.getLatestDialog() to AlertDialog, checks the title and the three item labels, and returns the dialog. I also want it to assert that there are exactly three items. Today the test reads items[0] to items[2] and would not notice a fourth choice. The existing settings test keeps all its other checks: the checkbox text, that it starts unchecked, the tick, the click on item 2, and the two stored values.

The unticked test opens the dialog, confirms the box is unchecked, and clicks item 0. It then reads VideoQuality and requires it to be present and not equal to "19". I do not know the number Low is stored as, and I will not invent one. Requiring it to differ from High's value still catches a handler that ignores the chosen position. ShowVideoQualityPopup must be "true". That pins the other branch of the flag logic the existing comment describes.

For the dismiss case I will not assume that preferences are empty when the home screen starts. The activity might write defaults during loading, so assertNull on both keys could fail for reasons that have nothing to do with the dialog. Instead the test takes a HashMap copy of prefs.getAll() before opening the dialog. It ticks the box, dismisses the dialog, and asserts that getAll() equals the copy. Ticking first makes the check stronger: the box alone must not save anything, which matches the existing comment that the flag is read when the choice is made. This needs imports for HashMap and Map, and for assertNotEquals, assertNotNull and assertNull from JUnit's Assert.

I considered one broad test that clicks through every quality and every box state. But the handler's value for each position is not something this file states. Three focused tests, ticked with High, unticked with Low, and dismissed, each pin one statement the comments already make, and nothing rests on guessed numbers. I also considered switching the flipper to the list before clicking rows in the feed-down test. The current list test shows that performItemClick works without that, so adding a toggle would only add noise.

None of the existing checks is loosened. The banner tests stay as they are. The toggle assertions on getDisplayedChild stay. The exact stored strings "19" and "false" stay. The feed-down test keeps its fallback colour 0xc87800 and now checks more than row 1. Its comment has to change from talking about row 1 to saying that every row and grid button works without the feed. The comment in the toggle test now points to the helper that carries the walking-order rule.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,18 +59,22 @@
     }
 
     private void assertOpens(VasanthActivity home, int section) {
-        // Takes the next started intent, so each click must start exactly one activity before this
-        // check or later sections are compared against the wrong intent.
+        // Takes the next started intent and then checks that nothing else was started, so each
+        // click must start exactly one activity and later sections never see a stray intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("section " + section + " started no activity", intent);
         assertEquals("com.evvaria.vasanth." + ACTIONS[section], intent.getAction());
         assertEquals(SCREENS[section].getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-    }
-
-    @Test
-    public void listRowsOpenTheirSections() throws Exception {
-        VasanthActivity home = home();
+        assertNull("section " + section + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+    }
+
+    private void assertRowsOpenTheirSections(VasanthActivity home) {
+        assertEquals(ACTIONS.length, SCREENS.length);
         ListView list = (ListView) home.findViewById(R.id.listView);
+        // One row per section, so no section is missing and no extra row follows them.
+        assertEquals(ACTIONS.length, list.getAdapter().getCount());
         for (int i = 0; i < ACTIONS.length; i++) {
             // The id argument is 0 for every row, so the section has to follow from the position
             // alone.
@@ -73,19 +83,8 @@
         }
     }
 
-    @Test
-    public void toggleFlipsGridAndListAndGridButtonsOpenTheirSections() throws Exception {
-        VasanthActivity home = home();
+    private void assertGridButtonsOpenTheirSections(VasanthActivity home) {
         ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.vFlipper);
-        View toggle = home.findViewById(R.id.btnViewToggle);
-        // Child 0 is the one read as the grid below; one click shows child 1 and a second returns
-        // to child 0.
-        assertEquals(0, flipper.getDisplayedChild());
-        toggle.performClick();
-        assertEquals(1, flipper.getDisplayedChild());
-        toggle.performClick();
-        assertEquals(0, flipper.getDisplayedChild());
-
         ViewGroup grid = (ViewGroup) flipper.getChildAt(0);
         int section = 0;
         // Walks rows, then columns, counting sections, so the buttons must appear in ACTIONS
@@ -101,6 +100,38 @@
         assertEquals(ACTIONS.length, section);
     }
 
+    private AlertDialog openSettings(VasanthActivity home) {
+        shadowOf(home).clickMenuItem(R.id.mnuSettings);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Video Quality", shadowOf(dialog).getTitle().toString());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertEquals(3, items.length);
+        assertEquals("Low Medium High", items[0] + " " + items[1] + " " + items[2]);
+        return dialog;
+    }
+
+    @Test
+    public void listRowsOpenTheirSections() throws Exception {
+        assertRowsOpenTheirSections(home());
+    }
+
+    @Test
+    public void toggleFlipsGridAndListAndGridButtonsOpenTheirSections() throws Exception {
+        VasanthActivity home = home();
+        ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.vFlipper);
+        View toggle = home.findViewById(R.id.btnViewToggle);
+        // Child 0 is the one read as the grid below; one click shows child 1 and a second returns
+        // to child 0.
+        assertEquals(0, flipper.getDisplayedChild());
+        toggle.performClick();
+        assertEquals(1, flipper.getDisplayedChild());
+        toggle.performClick();
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // Child 0 is shown again, so the grid walk below reads the grid.
+        assertGridButtonsOpenTheirSections(home);
+    }
+
     @Test
     public void bannerComesFromTheAdFeed() throws Exception {
         ImageView banner = (ImageView) home().findViewById(R.id.bannerAd);
@@ -115,20 +146,15 @@
         // With the feed unreachable the fallback banner is already in place when loading ends, so
         // no polling is needed.
         assertEquals(0xc87800, colour((ImageView) home.findViewById(R.id.bannerAd)));
-        ListView list = (ListView) home.findViewById(R.id.listView);
-        // Row 1 still opens its section, so the home list does not depend on the feed.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        assertOpens(home, 1);
+        // Every row and every grid button still opens its section, so neither depends on the
+        // feed.
+        assertRowsOpenTheirSections(home);
+        assertGridButtonsOpenTheirSections(home);
     }
 
     @Test
     public void settingsSaveTheVideoQuality() throws Exception {
-        VasanthActivity home = home();
-        shadowOf(home).clickMenuItem(R.id.mnuSettings);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Video Quality", shadowOf(dialog).getTitle().toString());
-        CharSequence[] items = shadowOf(dialog).getItems();
-        assertEquals("Low Medium High", items[0] + " " + items[1] + " " + items[2]);
+        AlertDialog dialog = openSettings(home());
         // The dialog's custom view is the checkbox itself.
         CheckBox dontAsk = (CheckBox) shadowOf(dialog).getView();
         assertEquals("Dont ask again", dontAsk.getText().toString());
@@ -142,4 +168,34 @@
         // The flag is false because the box was ticked before the choice.
         assertEquals("false", prefs.getString("ShowVideoQualityPopup", null));
     }
+
+    @Test
+    public void settingsWithoutTheBoxKeepAsking() throws Exception {
+        AlertDialog dialog = openSettings(home());
+        CheckBox dontAsk = (CheckBox) shadowOf(dialog).getView();
+        assertFalse(dontAsk.isChecked());
+        // Leaving the box alone and picking Low still saves the quality but keeps the popup on.
+        shadowOf(dialog).clickOnItem(0);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String quality = prefs.getString("VideoQuality", null);
+        assertNotNull(quality);
+        // Low must not be stored as the value High uses.
+        assertNotEquals("19", quality);
+        assertEquals("true", prefs.getString("ShowVideoQualityPopup", null));
+    }
+
+    @Test
+    public void dismissingSettingsSavesNothing() throws Exception {
+        VasanthActivity home = home();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Compared against what loading left behind, so defaults written at startup do not count.
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        AlertDialog dialog = openSettings(home);
+        // Ticking the box alone saves nothing; only picking an item does.
+        ((CheckBox) shadowOf(dialog).getView()).performClick();
+        dialog.dismiss();
+
+        assertEquals(before, prefs.getAll());
+    }
 }
